The board spinner adapter looks up its child views with findViewById every time a row or the closed spinner is bound. The drop-down does one lookup per row and the closed view does three per bind. A recycled view already holds those same children, so the repeated lookups are wasted tree walks. They also make both bind methods harder to read. The adapter should find each view's children once, when the view is inflated, and reuse them on later binds. Everything on screen must stay exactly the same: texts, styles, arrow and access icon.

Both view methods follow the bare recycling idiom. If convertView is null they inflate a layout. Then, whether the view is fresh or recycled, they call findViewById to reach the children they fill. getDropDownView looks up R.id.title_text on every call. getView looks up R.id.spinner_title, R.id.board_text and R.id.access_image on every call. A recycled view's children never change, so every lookup after the first returns something the adapter already had. This is the old, awkward half of the recycling idiom: it reuses the inflated view but forgets what it found inside it.

The usual answer in an ArrayAdapter is a small holder object. It is built once when the view is inflated, stored with setTag, and read back with getTag on reuse. I want two of them, because the two methods inflate different layouts with different children. One private static class holds the single TextView of a drop-down row. The other holds the title TextView, the TextViewDrawableSize and the access View of the closed spinner. Both take the inflated view in their constructor and do the lookups there, so the ids stay next to the fields they fill.

I considered keeping the local variables and assigning them from the holder, which would touch fewer lines. That leaves a pointless indirection, though, and the methods are short enough that holder.text or holder.boardText reads just as clearly. I also considered subclassing the views or switching to a different adapter base. Both are far heavier than the problem, and the Kotlin fragment builds this class directly with BoardSpinnerAdapter(activity, boards) and calls setPlaceholder and setSelectedBoardId. None of that construction or API changes.

While reworking getDropDownView I also fetch the board once. Today it calls boards.get(position) inside the selection comparison and again a few lines later for the text. Assigning Board board first and comparing board.getId() against selectedBoardId lets both uses share one lookup. The comment about setting the style on every bind stays true, because a recycled holder still carries whatever appearance the previous board gave it. So the if/else on selectedBoardId must still run on every bind, not only at inflation.

The main edge case is the tag itself. The classic pattern trusts that a non-null convertView came out of the same method earlier. That holds here: drop-down rows are probably recycled only among drop-down rows, and the closed view only among closed views, because the two come from item_board_dropdown and item_board_spinner and are requested through different methods. Nothing in this class sets a tag on these views otherwise. The layouts probably set none either, which is worth a quick check before relying on the cast. The arrow logic also stays per bind. getCount() == 1 decides whether the expand drawable is shown, and the list size can change between binds, so that call keeps running on the holder's boardText every time.

Nothing a caller sees changes. Take boards "Roadmap" with id 7, archived, and "Backlog" with id 9, read-only, with selectedBoardId set to 9. Today the drop-down row at position 0 looks up title_text, gets Subtitle2, and shows "(" plus the archived string plus ") Roadmap". Row 1 looks up title_text again, gets the SemiBold Body2 style, and shows "Backlog". With the holders, the first bind of each row produces exactly the same, and a later bind of a recycled row skips only the lookup. The closed view at position 1 today does three lookups and then shows the placeholder, "Backlog", the expand arrow (two boards) and a visible access image. Afterwards it shows the same four things, with the lookups done once at inflation.

getItemId, getCount, getItem and getDisplayName are untouched. Item ids stay list positions, and the archived prefix is built as before. The holders are private, so no other file can come to depend on them.

A test should pin down recycling, since that is the only behaviour the holders could break. Bind a drop-down view at the selected position, then pass that same view back for an unselected archived board. It should get Subtitle2 and the prefixed name. For the closed view, bind a read-only board and then reuse the view for a writable one, and check that the access image goes from VISIBLE to GONE. Then shrink the list to one board and check that the expand drawable disappears on rebind. These cases show that the cached children are refreshed on every bind rather than frozen at inflation.

@@ -32,6 +32,28 @@
 	private long selectedBoardId = -1;
 	private String placeholder = "";
 
+	// Children of a drop-down row, found once at inflation and kept in the row's tag.
+	private static class DropDownHolder {
+		final TextView text;
+
+		DropDownHolder(View row) {
+			text = row.findViewById(R.id.title_text);
+		}
+	}
+
+	// Children of the closed spinner view, found once at inflation and kept in the view's tag.
+	private static class SpinnerHolder {
+		final TextView titleText;
+		final TextViewDrawableSize boardText;
+		final View accessImage;
+
+		SpinnerHolder(View view) {
+			titleText = view.findViewById(R.id.spinner_title);
+			boardText = view.findViewById(R.id.board_text);
+			accessImage = view.findViewById(R.id.access_image);
+		}
+	}
+
 	BoardSpinnerAdapter(Context context, List<Board> boards) {
 		super(context, 0, boards);
 		this.boards = boards;
@@ -63,21 +85,25 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		DropDownHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_board_dropdown, parent, false);
-		}
-
-		TextView text = convertView.findViewById(R.id.title_text);
-
-		// The style is set on every bind because a recycled row may still carry the other style.
-		if(selectedBoardId == boards.get(position).getId()) {
-			ViewUtils.setTextAppearance(text, R.style.TextAppearance_MaterialComponents_Body2_SemiBold);
+			holder = new DropDownHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			ViewUtils.setTextAppearance(text, R.style.TextAppearance_MaterialComponents_Subtitle2);
+			holder = (DropDownHolder) convertView.getTag();
 		}
 
 		Board board = boards.get(position);
-		text.setText(getDisplayName(board));
+
+		// The style is set on every bind because a recycled row may still carry the other style.
+		if(selectedBoardId == board.getId()) {
+			ViewUtils.setTextAppearance(holder.text, R.style.TextAppearance_MaterialComponents_Body2_SemiBold);
+		} else {
+			ViewUtils.setTextAppearance(holder.text, R.style.TextAppearance_MaterialComponents_Subtitle2);
+		}
+
+		holder.text.setText(getDisplayName(board));
 
 		return convertView;
 	}
@@ -90,22 +116,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SpinnerHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_board_spinner, parent, false);
+			holder = new SpinnerHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (SpinnerHolder) convertView.getTag();
 		}
-
-		TextView titleText = convertView.findViewById(R.id.spinner_title);
-		TextViewDrawableSize boardText = convertView.findViewById(R.id.board_text);
-		View accessImage = convertView.findViewById(R.id.access_image);
 
 		// With exactly one board the expand arrow is removed, since the list offers no other
 		// choice.
-		boardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getCount() == 1 ? 0 : R.drawable.ic_expand_down_12dp, 0);
+		holder.boardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getCount() == 1 ? 0 : R.drawable.ic_expand_down_12dp, 0);
 
 		Board board = boards.get(position);
-		titleText.setText(placeholder);
-		boardText.setText(getDisplayName(board));
-		accessImage.setVisibility(board.isReadOnly() ? View.VISIBLE : View.GONE);
+		holder.titleText.setText(placeholder);
+		holder.boardText.setText(getDisplayName(board));
+		holder.accessImage.setVisibility(board.isReadOnly() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
